Decoding an AppRefreshSetting depends on what the instance already holds. When a stream has no tag 2, readFrom keeps whatever refresh interval was there before, so an instance that is reused or decoded twice can report a stale interval from an earlier message instead of the default 0. Decoding is also not all-or-nothing: if tag 2 fails after tag 1 succeeds, the flag is already overwritten while the interval is not. The decoded result should depend only on the stream, and a failed decode should leave the instance unchanged. The wire format stays the same.

Today readFrom passes the current field values to the stream reader as fallbacks: `_is.read(this.useSdkDefault, 1, true)` and `_is.read(this.refreshInterval, 2, false)`. The reader returns the fallback when a tag is absent. Tag 1 is required, so its fallback only matters in theory. Tag 2 is optional, so a stream without it leaves the interval at whatever the object held before the call.

The doc comment on readFrom admits this. Its example says that decoding only tag 1 = false gives interval 0 "into a fresh instance", because the current interval is the fallback. On a fresh instance that is true, since the constructor put 0 there. On any other instance it is not. If I decode a message carrying interval 60 and then decode a message carrying only tag 1 = false into the same object, I get useSdkDefault false and refreshInterval 60. A message that never mentioned an interval now reports one. That is the bug: the result of decoding depends on state the stream knows nothing about.

Callers tell me this matters. AppSettings keeps a cached AppRefreshSetting built with the default constructor, and SettingsStore treats the interval as meaningful: it reads it back from preferences and clamps it, with 0 handled as a special case. A stale 60 passes through those checks as an ordinary value, while the default 0 would be recognised. The JCE reader probably builds a fresh instance when it decodes a nested struct, which hides the problem on that path. Any code that calls readFrom directly on a reused object still sees it, and the class should not rely on every caller making a new instance first.

The second weakness sits in the same two lines. Each read feeds straight into a setter. If tag 1 decodes and tag 2 then throws, for example on a type mismatch, useSdkDefault has already changed and refreshInterval has not. The object is left half old and half new. The fix that removes the stale fallback also fixes this if I decode into locals first and assign only after both reads succeed.

One alternative the code suggests is to make readFrom do what the constructors do: reset both fields to their defaults, then read. It removes the stale fallback, but it makes the second problem worse. If the required tag 1 is missing and the reader throws, the instance has already been wiped to true/0. Reading into locals with constant fallbacks gives the same stream-only result and leaves the object alone when decoding fails. I prefer that.

For the fallbacks I want named values, not literal `true` and `0` written again in readFrom. The defaults already appear as literals in both constructors, and a third copy would let them drift apart. I will add two private static final constants, the default flag true and the default interval 0. I will also add a small private method that sets both fields to those constants through the setters. Both constructors currently begin with the same reset, first `this.useSdkDefault = true; this.refreshInterval = 0;`, then setter calls. The default constructor becomes a single call to that method. The two-argument constructor calls it and then applies its arguments through the setters as before. The class is final, so calling the setters from the constructors raises no override concerns.

The constants stay private, so no public name changes. The public fields useSdkDefault and refreshInterval stay as they are, since SettingsStore reads and writes them directly. writeTo is untouched and still writes tag 1 and tag 2, and readFrom still reads the same tags in the same order with tag 1 required. The wire format and anything stored from it stay the same.

Now the examples. Take a stream with only tag 1 = false and an instance holding useSdkDefault true and refreshInterval 60. Under the present lines the result is false and 60. Under the new lines the interval read falls back to the constant 0, so the result is false and 0. On a fresh instance both versions give false and 0, which matches the existing example, so the default path does not change.

Second case: a stream whose tag 1 is true and whose tag 2 fails to decode, read into an instance holding false and 45. The present code sets the flag to true and then throws, leaving true and 45, a state no message described. The new code throws while filling the locals, before either setter runs, so the instance stays at false and 45. A stream missing the required tag 1 throws on the first read, and the instance is likewise untouched. That part matches today's behaviour.

For the flag, the fallback passed to the reader becomes the constant true, not the current field. Because the tag is required, a missing tag 1 throws and the fallback is never returned. Nothing observable changes there. I pass the constant anyway so the call does not read the object's state at all.

Some comments become false and need updating. The header says the constructors reset the fields and set them through the setters "as readFrom also does". readFrom will not do that any more. It decodes first and falls back to the defaults, so the header has to say that. The readFrom doc comment needs its example restated so it holds for any instance, not only a fresh one, and it should mention that a failed decode leaves the fields unchanged. The default constructor's comment, defaults true and 0, stays correct because the constants hold exactly those values.

A test should pin down the stale case directly. Set refreshInterval to 60 on an instance, decode a stream holding only tag 1 = false, and expect false and 0. A second test should decode a stream missing tag 1 into an instance holding false and 45, expect the decode exception, and check that both fields are still false and 45. A round trip through writeTo and readFrom with values such as true and 30 should still reproduce the same fields. The two constructors should still give true/0 and their argument values.

@@ -1,8 +1,9 @@
 /*
  * Holds a refresh setting, a flag and a refresh interval, that JCE encodes as tags 1 and 2 in
- * writeTo and decodes in the same order in readFrom. Both constructors first reset the fields and
- * then set them through the setters, as readFrom also does. equals compares the two fields;
- * hashCode is a constant.
+ * writeTo and decodes in the same order in readFrom. Both constructors first reset the fields to
+ * their defaults and then set them through the setters. readFrom decodes both tags before it
+ * touches the fields and falls back to the defaults, never to the values already held, so the
+ * result depends on the stream alone. equals compares the two fields; hashCode is a constant.
  */
 package ad.model;
 
@@ -19,6 +20,11 @@
  */
 public final class AppRefreshSetting extends JceStruct implements Cloneable {
 
+	/** Flag a new instance starts with; also the value passed to the reader for tag 1. */
+	private static final boolean DEFAULT_USE_SDK_DEFAULT = true;
+	/** Interval a new instance starts with; also the fallback when tag 2 is absent. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
+
 	public boolean useSdkDefault;
 	public int refreshInterval;
 
@@ -26,16 +32,11 @@
 	 * Defaults are useSdkDefault true and refreshInterval 0.
 	 */
 	public AppRefreshSetting() {
-		this.useSdkDefault = true;
-		this.refreshInterval = 0;
-
-		setUseSdkDefault(this.useSdkDefault);
-		setRefreshInterval(this.refreshInterval);
+		resetToDefaults();
 	}
 
 	public AppRefreshSetting(boolean useSdkDefault, int refreshInterval) {
-		this.useSdkDefault = true;
-		this.refreshInterval = 0;
+		resetToDefaults();
 
 		setUseSdkDefault(useSdkDefault);
 		setRefreshInterval(refreshInterval);
@@ -51,6 +52,14 @@
 
 	public void setUseSdkDefault(boolean useSdkDefault) {
 		this.useSdkDefault = useSdkDefault;
+	}
+
+	/**
+	 * Puts both fields back to the values of a new instance, through the setters.
+	 */
+	private void resetToDefaults() {
+		setUseSdkDefault(DEFAULT_USE_SDK_DEFAULT);
+		setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
 	}
 
 	public String getFullClassName() {
@@ -110,13 +119,19 @@
 	}
 
 	/**
-	 * Example: decoding a stream that holds only tag 1 = false into a fresh instance gives
-	 * useSdkDefault false and refreshInterval 0, because the current interval is the fallback for
-	 * the optional tag 2.
+	 * Both tags are decoded before either field changes, so if decoding throws the instance keeps
+	 * the values it had. A missing optional tag 2 gives the default interval 0, whatever the
+	 * instance held before.
+	 *
+	 * Example: decoding a stream that holds only tag 1 = false gives useSdkDefault false and
+	 * refreshInterval 0, into a fresh instance and into one that held refreshInterval 60 alike.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setUseSdkDefault(_is.read(this.useSdkDefault, 1, true));
-		setRefreshInterval(_is.read(this.refreshInterval, 2, false));
+		boolean decodedUseSdkDefault = _is.read(DEFAULT_USE_SDK_DEFAULT, 1, true);
+		int decodedRefreshInterval = _is.read(DEFAULT_REFRESH_INTERVAL, 2, false);
+
+		setUseSdkDefault(decodedUseSdkDefault);
+		setRefreshInterval(decodedRefreshInterval);
 	}
 
 	public void writeTo(JceOutputStream _os) {
